The bz song list always asks the server for 20 songs per page, and a screen has no way to change that. A compact carousel that needs a handful of songs fetches too many, while a long scrolling list makes more round trips than it needs. Let the caller choose the page size for this list, together with the style, sort and page it already picks. Calls that do not choose a size must keep sending exactly what they send today. A size below one makes no sense and should be rejected before any request goes out.

The bz song list request takes a style, a page and a sort from its caller, but not the number of songs on a page. The parameter map gets a page_size entry whose value is the literal "20", and the comment above it says outright that page_size is always 20. The server is therefore already told a size on every request. What is missing is a way for the screen to have a say in it, so the gap is in this method and not in the endpoint's parameters.

That matters because screens differ in how much they show. One that displays six songs has to take twenty and discard fourteen. One that wants a hundred songs has to make five requests. The page number cannot make up for it, since it only selects which block of twenty comes back. I want the size to sit beside the other choices a caller makes about this list.

The most direct option is to add an int pageSize argument to the existing signature. That would break every present call, so it would have to be a second method with a longer list. Such a list would hold page, pageSize and tag, all of type int, next to style, sort and what, all of type String. The compiler would accept almost any mix-up among them.

The risk is not far-fetched. Tags in this program are passed as bare numbers: the bz styles call passes 1, for instance, and other classification calls pass 325100. A tag of 1 in the page size position compiles cleanly and asks for one song per page, and 325100 in the same position is worse. I would rather have the size named where it is given.

So I describe the list choices in a small nested class, BzSongQuery, and add a fetchBzSongList variant that takes it along with the listener, tag and what. The page goes into the constructor, because every request sends one and there is no obvious value to assume. Style, sort and page size are set by methods of those names, each returning the query, so a call reads as a description of the page wanted.

The existing six-argument method stays with the same signature and builds a query from its style, page and sort. It never sets a size, so the query keeps its initial value, BZ_DEFAULT_PAGE_SIZE, which is 20. Building the map then happens in one place for both methods, and the two cannot drift apart in how they treat an empty style or name a key. The constant is public so that a screen relying on the default can tell how many songs were asked for.

Take a call with style "rock", page 2 and sort "hot". Today the map receives style=rock, sort=hot, page=2 and page_size=20, in that order. Afterwards the same call goes through a query and yields the same four entries in the same order, since String.valueOf(20) is "20". A query for page 2 with the same style and sort and a page size of 50 gives style=rock, sort=hot, page=2 and page_size=50.

The order is worth protecting. The map is a LinkedHashMap, and the comment after it says that the parameters go into the signed URL. I do not know whether the signing depends on their order, and it probably should not be put to the test here. Keeping style, sort, page and page_size in their present sequence, with the new value simply taking the place of the literal, avoids the question.

Empty filters have to behave as they do now. With style "" and sort null on page 1, the present code skips both, because TextUtils.isEmpty is true for each, and sends only page=1 and page_size=20. The query stores whatever it is given, and the same isEmpty checks run when the map is built. A query on which style and sort are never set holds null for both and ends up with the same two entries, so leaving a filter out and passing an empty one mean the same thing.

A page size of zero or less is new territory, because until now no caller could produce one. Sending page_size=0 would leave the outcome to the server, and the screen might show an empty list with no hint of the reason. I reject it in the setter with an IllegalArgumentException that carries the value, so pageSize(0) fails with "pageSize must be at least 1, but was 0" on the line that made the mistake. The existing method never calls that setter, so it cannot start throwing on this account.

I set no upper limit. The endpoint probably has one of its own, but nothing here says what it is, and a guessed cap would either block sizes that work or suggest that larger ones are safe. The largest size the server honours still has to be checked before a screen asks for something big. The same goes for whether it answers an oversized request with an error or with a shorter page.

Changing the size halfway through a list is a trap the new option opens up. Counting pages from one, page 2 at twenty songs would normally cover songs 21 to 40, while page 2 at fifty covers 51 to 100, so a screen that switches between the two skips songs 41 to 50. The code cannot detect this, because each request stands alone. I say in the documentation of the page size setter that one list should be read with one size.

Page numbers are left unchecked, as they are now. The existing method passes on any int, and a check in the constructor would affect current calls too, because they now go through it. The query is read while the map is being filled, before the request is handed over, so altering or reusing the object afterwards does not affect a request already made. The page is fixed at construction, so a screen moving on creates a fresh query, which is cheap.

Tests should pin down the compatibility first: the old method with a style and a sort, and again with both empty, must hand the signer the same entries in the same order, ending in page_size=20. Next, a query with a size of 50 must change only that last entry, and one with nothing but a page must produce page and page_size alone. Finally, pageSize(1) must be accepted, while pageSize(0) and pageSize(-5) must throw. TextUtils and the static helpers probably mean that the map checks need an Android-aware runner or static mocks, whereas the setter checks need neither.

@@ -5,7 +5,8 @@
  * from ApiUrls.apiBaseUrl. The style endpoints and the bz song list instead sign the URL with
  * UrlSigner and send no separate parameter map. The two WithCallback variants go through
  * requestWithCache and take a second JsonResponseListener, while the other methods use plain
- * request. There is one shared instance, obtained through getInstance.
+ * request. A page of the bz song list can also be described by a BzSongQuery, which lets the caller
+ * choose the page size. There is one shared instance, obtained through getInstance.
  */
 package com.dalvotix.client.classify.api;
 
@@ -21,6 +22,11 @@
 import java.util.Map;
 
 public class ClassifyApi {
+
+    /**
+     * Number of songs asked for per page of the bz song list when the caller does not choose one.
+     */
+    public static final int BZ_DEFAULT_PAGE_SIZE = 20;
 
     /**
      * Private, so the holder's static field is the only instance.
@@ -135,23 +141,35 @@
     }
 
     // bz 分区相关api
+    /**
+     * Fetches one page of the bz song list, asking for BZ_DEFAULT_PAGE_SIZE songs.
+     */
     public void fetchBzSongList(JsonResponseListener2 listener, String style, int page, String sort,
                                 int tag, String what) {
+        // No page size is set here, so the query keeps its default.
+        BzSongQuery query = new BzSongQuery(page).style(style).sort(sort);
+        fetchBzSongList(listener, query, tag, what);
+    }
+
+    /**
+     * Fetches the page of the bz song list that the query describes, including its page size.
+     */
+    public void fetchBzSongList(JsonResponseListener2 listener, BzSongQuery query, int tag, String what) {
         // This endpoint sits under slaBaseUrl rather than apiBaseUrl.
         String url = ApiUrls.slaBaseUrl + "song/v1/bz_song_list";
 
         Map<String, String> filedPairs = new LinkedHashMap<String, String>();
         // TextUtils.isEmpty is true for both null and "", so style and sort are left out in either
-        // case, while page is always sent and page_size is always 20.
-        if (!TextUtils.isEmpty(style)) {
-            filedPairs.put("style", style);
-        }
-        if (!TextUtils.isEmpty(sort)) {
-            filedPairs.put("sort", sort);
-        }
-
-        filedPairs.put("page", String.valueOf(page));
-        filedPairs.put("page_size", "20");
+        // case, while page and page_size are always sent.
+        if (!TextUtils.isEmpty(query.style)) {
+            filedPairs.put("style", query.style);
+        }
+        if (!TextUtils.isEmpty(query.sort)) {
+            filedPairs.put("sort", query.sort);
+        }
+
+        filedPairs.put("page", String.valueOf(query.page));
+        filedPairs.put("page_size", String.valueOf(query.pageSize));
 
         // The parameters go into the signed URL and the parameter map is passed as null, so they
         // are not sent a second time.
@@ -167,6 +185,51 @@
     }
 
     /**
+     * Describes one page of the bz song list. Only the page is required; style and sort are left
+     * out of the request unless they are set, and the page size starts at BZ_DEFAULT_PAGE_SIZE.
+     */
+    public static class BzSongQuery {
+        private final int page;
+        private String style;
+        private String sort;
+        private int pageSize = BZ_DEFAULT_PAGE_SIZE;
+
+        public BzSongQuery(int page) {
+            this.page = page;
+        }
+
+        /**
+         * Limits the list to one style. Null or "" means no style is sent.
+         */
+        public BzSongQuery style(String style) {
+            this.style = style;
+            return this;
+        }
+
+        /**
+         * Sets the sort order. Null or "" means no sort is sent.
+         */
+        public BzSongQuery sort(String sort) {
+            this.sort = sort;
+            return this;
+        }
+
+        /**
+         * Sets how many songs to ask for per page. Keep the same size while paging through one
+         * list, because the size decides which songs a page number stands for.
+         *
+         * @throws IllegalArgumentException if pageSize is less than 1
+         */
+        public BzSongQuery pageSize(int pageSize) {
+            if (pageSize < 1) {
+                throw new IllegalArgumentException("pageSize must be at least 1, but was " + pageSize);
+            }
+            this.pageSize = pageSize;
+            return this;
+        }
+    }
+
+    /**
      * Holds the single instance, which is created when this class is first loaded.
      */
     private static class SingletonHolder {
